There is no way to ask a DynamicAttributeGroup whether it carries a name or any dynamic attributes without side effects. Calling getDynamicAttribute() silently creates and stores an empty list. Callers inspecting groups need a read-only check that leaves the object untouched.

Today the class offers only plain getters and setters. For `name` a null check on `getName()` works. For the list it does not work cleanly. `getDynamicAttribute()` never returns null: if the field is null it assigns a new `ArrayList` and returns it. So any code that only wants to know "does this group have attributes?" ends up allocating a list and changing the object's state. Afterwards the field is no longer null. A caller that later checks the field through reflection, or compares two groups, sees a difference that the inspection itself caused. The group is collected in lists on the party objects, probably for many locations and persons, so such checks are likely to be common.

I want the usual JAXB-style `isSetXxx` accessors, one per property. `isSetName()` returns whether `name` is non-null. `isSetDynamicAttribute()` returns whether the field is non-null and non-empty, and it reads the field directly rather than going through the getter. I considered changing the getter so it no longer creates the list lazily. That would break the documented "live list" contract and every caller that does `getDynamicAttribute().add(...)`, so the getter stays as it is. Adding a `hasX` or size method would also work, but the `isSet` naming matches what the rest of this generated-style model uses, so callers will recognise it.

The class is annotated with `XmlAccessType.FIELD`, so the new methods do not become XML properties. Marshalling output and `propOrder` are unaffected. Null and empty list are treated the same, because both marshal to no DynamicAttribute elements. A list holding a single null item counts as set, because it marshals one nil element. A test should cover three cases. A fresh group reports false for both checks and its field stays null afterwards. `setName("A")` makes `isSetName()` true. `setDynamicAttribute(new ArrayList<DynamicAttribute>())` still gives false.

For example, on a new group, calling `getDynamicAttribute().isEmpty()` yields true but leaves an empty list stored in the field. With the new method, `isSetDynamicAttribute()` yields false and the field remains null. After `getDynamicAttribute().add(attr)`, `isSetDynamicAttribute()` yields true.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * Checks whether the name property holds a value.
+     * 
+     * @return
+     *     true if a name has been set, false otherwise
+     *     
+     */
+    public boolean isSetName() {
+        return (this.name != null);
+    }
+
+    /**
      * Gets the value of the dynamicAttribute property.
      * 
      * <p>
@@ -106,4 +117,10 @@
         this.dynamicAttribute = dynamicAttribute;
     }
 
+    // Reads the field directly, so unlike the getter it never creates the list.
+    // A null or empty list both count as unset, since neither writes any element.
+    public boolean isSetDynamicAttribute() {
+        return ((this.dynamicAttribute != null) && (!this.dynamicAttribute.isEmpty()));
+    }
+
 }
